The zip and unzip methods each carry their own hand-written loop for moving bytes from one stream to another, under different variable names. Both also close streams by hand inside blocks that already close them, and the statements in the inner blocks are indented as if those blocks were not there. This makes it hard to see which stream is closed when, and any correction to the copying has to be made twice. Have the copying exist once and stream closing happen in one way only. Archives, extracted files, log lines and exceptions must stay as they are.

Packing and unpacking both come down to the same step: fill a byte array from an input stream, write as many bytes as were read, stop at -1. Today that step is written out twice. In zip it uses `data` and `count` and reads from `origin`; in unzip it uses `buffer` and `c` and reads from `zin`. The two loops do the same thing, but the different names and brace styles mean a reader has to compare them to be sure of that.

The second awkward thing is closing. `origin` and `fi` are resources of a try statement, and yet `origin.close()` is called as the last statement of its body. The same goes for the archive stream in zip, for the target file's stream in unzip, and for `in` and `zin` at the end of unzip. Each of these streams is closed again when its block ends. The repeat does no harm, but it suggests that the explicit call matters, and the unzip pair even closes the inner `in` before the `zin` that wraps it.

The indentation adds to the confusion. The bodies of the inner try blocks sit at the same depth as the try keyword, so in zip the closing brace after `origin.close()` seems to belong to nothing. Since I am touching most of those statements anyway, I set them one level deeper, where the block structure puts them.

For the copying I want a private static method, `copy`, that takes an `InputStream`, an `OutputStream` and the buffer. `BufferedInputStream` and `ZipInputStream` are both input streams, and `ZipOutputStream` and `FileOutputStream` are both output streams, so one signature serves both directions. `InputStream` and `OutputStream` are already used by name in unzip, so no import is needed. I pass the buffer in instead of allocating it in the helper, because zip creates one array ahead of its loop and uses it for every file, and I see no reason to allocate one per entry instead. The loop then asks for `buffer.length` bytes, which is `BUFFER` for the array zip makes.

The helper must not close anything, and that deserves a comment. In zip the output is the archive, which still has to take the next file. In unzip the input is the archive, and `zin.closeEntry()` is called after the copy, so a closed stream there would break extraction. Leaving closing to the try statements that open the streams keeps that clear. A helper that opened and closed the files itself would need to know about both directions, and the two call sites differ exactly there.

Removing the explicit closes needs one check: a failure during closing must still be handled as it is now. Closing a `ZipOutputStream` writes the archive's directory, so a full disk can show up only at that moment. In Java, the catch clause of a try statement with resources runs after the resources are closed and also receives exceptions thrown by closing them. So an `IOException` from that last write still lands in the existing `catch (Exception e)`, whose comment says the caller must not take a damaged archive for a done one. I leave a short comment in zip, where the explicit call used to stand, because that point is easy to doubt.

Take a file of 20000 bytes going into an archive. With a buffer of 8192, the present loop typically reads 8192, 8192 and 3616 bytes and then gets -1, so 20000 bytes are written to the entry. Through `copy` the reads and writes are the same, with the same array and the same offsets. For an empty file the first read gives -1, nothing is written, and the entry exists with no content, in both versions.

On the way back, `zin` returns -1 at the end of the current entry, not of the archive, so `copy` stops at the right place without knowing anything about entries. The existing comment that explains this belongs to the call in unzip, since it is true of that stream only, and I keep it there. The chunks may come back smaller than 8192, which the loop handles because it writes only the number of bytes it got.

The zip loop no longer needs its index either. `i` serves only to fetch `filePaths[i]`, three times, so I iterate over the files directly. Order, the "Adding: " text and the entry name from `getName()` do not change. An empty array still skips the loop and gives an archive with no entries. `BackupRestore` passes one-element arrays to both methods, and their public signatures stay as they are.

A test should pin down a round trip: an empty file, one of exactly 8192 bytes and one of 20000 bytes go into one archive and come back byte for byte. Several files in one archive matter most, because that is what would fail if the helper ever closed a stream it was given. A second case with two inputs of the same name should still expect the `ZipException`.

@@ -28,33 +28,39 @@
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     dest))) {
 
-            byte data[] = new byte[BUFFER];
+            byte[] buffer = new byte[BUFFER];
 
             // An empty array still produces a valid archive with no entries.
-            for (int i = 0; i < filePaths.length; i++) {
-                Log.v("Compress", "Adding: " + filePaths[i]);
-                try (FileInputStream fi = new FileInputStream(filePaths[i]);
+            for (File filePath : filePaths) {
+                Log.v("Compress", "Adding: " + filePath);
+                try (FileInputStream fi = new FileInputStream(filePath);
                      BufferedInputStream origin = new BufferedInputStream(fi,
                         BUFFER)) {
 
-                // Two inputs with the same name in different folders make putNextEntry throw a
-                // ZipException for the duplicate entry.
-                ZipEntry entry = new ZipEntry(filePaths[i].getName());
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                    // Two inputs with the same name in different folders make putNextEntry throw a
+                    // ZipException for the duplicate entry.
+                    ZipEntry entry = new ZipEntry(filePath.getName());
+                    out.putNextEntry(entry);
+                    copy(origin, out, buffer);
                 }
             }
-
-            out.close();
+            // Leaving this block closes the archive, which writes its directory; a failure there
+            // still reaches the catch below.
         } catch (Exception e) {
             e.printStackTrace();
             // the caller must not take a missing or damaged archive for a done one
             throw e;
+        }
+    }
+
+    // Copies the bytes that in still has to give to out, through the given buffer. Neither stream
+    // is closed here: when zipping, out is the archive that takes further entries, and when
+    // unzipping, in is the archive that has further entries to read.
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
@@ -79,21 +85,14 @@
                     // existing target file is overwritten.
                     if (filePath.getName().equalsIgnoreCase(ze.getName())) {
                         try (OutputStream out = new FileOutputStream(filePath)) {
-                        int c;
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive, so only this entry's bytes are copied.
-                        while ((c = zin.read(buffer, 0, BUFFER)) != -1)
-                            out.write(buffer, 0, c);
-
-                        out.close();
+                            // read returns -1 at the end of the current entry, not of the whole
+                            // archive, so only this entry's bytes are copied.
+                            copy(zin, out, buffer);
                         }
                     }
                 }
                 zin.closeEntry();
             }
-
-            in.close();
-            zin.close();
         } catch (Exception e) {
             e.printStackTrace();
             // the caller must not take a missing or damaged archive for a done one
